The addEdge request carries the source and target node ids as two separate strings. Callers have to set them one by one and check each on its own. Nothing on the request tells whether both ends are present, or whether the edge would start and end on the same node.

I'd like the request to offer three things: a way to set both endpoints in one call, a single check that both are present, and a check for a self-loop. This lets a client or the service spot an incomplete or looping edge before looking anything up. The XML form of the request must not change.

The class holds the two endpoint ids in plain String fields, `sourceNodeId` and `targetNodeId`. Each has its own getter, setter and `isSet` method, and each `isSet` method only tests for null. The comment above the two fields says it outright: nothing here checks the ids against each other or against the edge. A caller that wants to know whether the request names both ends has to write `isSetSourceNodeId() && isSetTargetNodeId()` itself. To see whether the edge loops back onto its own start, it has to compare the strings itself too.

This matters because the service looks up both nodes by these ids in the selected knowledge space. The client rewrites both ids together, from the resolved source and target. Both sides work with the pair, yet the request only exposes the halves. A self-loop or a missing end is easiest to catch on the request itself, before any lookup happens.

I want three small members next to the existing target-id methods. `setEndpoints(String source, String target)` assigns both fields in one call. `isSetEndpoints()` is true only when both `isSetSourceNodeId()` and `isSetTargetNodeId()` are true. `isSelfLoop()` is true when both ids are set and equal. The new code builds on the existing `isSet` methods, so "set" keeps exactly today's meaning: non-null, with an empty string counting as set, the same as the comment on `isSetAuthInfo` says.

I considered putting the self-loop check into the setters and refusing equal ids there. That would change what callers get today. The test builds requests with arbitrary ids through the setters, and the service may well want to answer a self-loop with its own fault rather than an exception from a setter. I also considered reading the ids from the edge's own source and target. But the client sets those from the same resolved nodes, and the field comment deliberately keeps the ids separate from the edge. So the new methods only report, and they look only at the two id fields. The existing setters and `isSet` methods stay exactly as they are.

The class uses field access, so JAXB binds only the fields. Names like `isSetEndpoints` and `isSelfLoop` therefore do not become new XML properties, and the propOrder and element list stay untouched. `setEndpoints` takes two arguments and is not a bean setter anyway. The XML form of addEdge does not change.

Some examples. With source "n1" and target "n2", `isSetEndpoints()` gives true and `isSelfLoop()` gives false. With "n1" and "n1", both give true. With a null source and target "n1", `isSetEndpoints()` is false. `isSelfLoop()` is then false as well, and it never calls `equals` on a null field, because the `isSetEndpoints()` test comes first and short-circuits. Two empty strings count as a self-loop, which is consistent with empty counting as set. The comparison is an exact `String.equals`, so "N1" and "n1" are different nodes, the same way the lookup by id probably treats them. `setEndpoints(null, null)` clears both ends, so `isSetEndpoints()` returns false afterwards.

The field comment becomes half wrong once `isSelfLoop` exists. I will reword it: the ids are now compared with each other, but still not with the edge, and the setters still accept any value, including equal ids. The other comments and the javadoc style stay as they are. The new javadoc follows the "allowed object is {@link String }" pattern of the neighbouring setters.

A test should pin down these cases. `setEndpoints` must leave `getSourceNodeId()` and `getTargetNodeId()` returning the two arguments. `isSetEndpoints()` must be false when either side is null. `isSelfLoop()` must be false for a missing side and for distinct ids, and true for equal ids. A marshalled request built with `setEndpoints` should produce the same elements as one built with the two separate setters.

@@ -27,8 +27,8 @@
     // Qualified in the genericModel namespace, unlike the other children of addEdge.
     @XmlElement(namespace = "http://www.gind.belmerix.fr/modeler/genericModel", required = true)
     protected GJaxbEdge edge;
-    // Both node ids are plain strings. Nothing here checks them against each other or against the
-    // edge.
+    // Both node ids are plain strings. isSelfLoop compares them with each other, but nothing here
+    // checks them against the edge, and the setters accept any value, including equal ids.
     @XmlElement(required = true)
     protected String sourceNodeId;
     @XmlElement(required = true)
@@ -166,6 +166,37 @@
     }
 
     /**
+     * Sets both the sourceNodeId and the targetNodeId properties in one call.
+     *
+     * @param source allowed object is
+     * {@link String }
+     * @param target allowed object is
+     * {@link String }
+     *
+     */
+    public void setEndpoints(String source, String target) {
+        this.sourceNodeId = source;
+        this.targetNodeId = target;
+    }
+
+    /**
+     * Returns true if both sourceNodeId and targetNodeId are set.
+     *
+     */
+    public boolean isSetEndpoints() {
+        return (this.isSetSourceNodeId()&&this.isSetTargetNodeId());
+    }
+
+    /**
+     * Returns true if sourceNodeId and targetNodeId are both set and equal, so the edge would
+     * start and end on the same node.
+     *
+     */
+    public boolean isSelfLoop() {
+        return (this.isSetEndpoints()&&this.sourceNodeId.equals(this.targetNodeId));
+    }
+
+    /**
      * Gets the value of the viewName property.
      *
      *
